The image view can only be tinted in two ways today: through its XML attribute, or by building a ColorStateList by hand and passing it to the support tint setter. Code that just has a colour value or a colour resource has to build that list itself each time. Also, asking the view for its current support tint does not return the tint it actually applies, so code that reads it back gets a wrong answer. The view should accept a plain colour or a colour resource from code, and report the tint it really uses.

Today the view keeps its tint in the public field mTint. The overridden setSupportImageTintList stores the list there and pushes the current drawable back through setImageDrawable, which routes every drawable through TintUtils.applyTint with mTint. That override never calls the parent setter. As a result, the AppCompat tint state and the tint the view really paints are two separate things.

That is where the first gap comes from. getSupportImageTintList is not overridden, so it answers from the parent's own tint state. That state is never fed by this class, so it is probably null, or whatever AppCompat's own tint attribute set. A caller that tints the view with a red list and then reads the tint back gets something other than red. Helpers such as ImageViewCompat.getImageTintList probably go through the same getter for AppCompat views, so they are misled too. I will override the getter to return mTint, so that reading and writing use the same value.

The second gap is convenience. The view exists to recolour icons, and its users, such as the alerts adapter's notification icon and the editable transfer detail view's icon image, are typical places where code picks a colour at bind time. Today such code must write ColorStateList.valueOf(...) or resolve a colour resource into a list on its own before calling setSupportImageTintList. I will add setTintColor, which takes a @ColorInt, and setTintColorResource, which takes a @ColorRes. Both delegate to setSupportImageTintList, so the existing path of storing the tint, reapplying the drawable and running it through TintUtils stays the only path. Nothing about how the tint is applied changes. There are just two more ways to supply it.

For the resource variant I use ContextCompat.getColorStateList with getContext(). It resolves both plain colour resources and selector resources into a ColorStateList across API levels. A selector keeps working with the existing drawableStateChanged override, which invalidates on state changes. I prefer this to resolving a single int through getColor and wrapping it, because that would drop state lists and quietly make the method weaker than the XML attribute, which already reads a full ColorStateList. androidx.core is already on the classpath as a dependency of appcompat, and so is androidx.annotation for the @ColorInt and @ColorRes hints. Those need new imports next to the AppCompatImageView import.

I considered adding a tint-mode option or a "clear tint" call instead. A mode would need a new styleable attribute outside this class and would change the signature TintUtils is called with. Clearing would rely on how TintUtils handles a null tint on a drawable that has already been tinted, which I have not verified. The getter and the two setters stand on behaviour this class already owns, so I keep to those.

Examples. Calling setTintColor(0xFFFF0000) creates a single-colour list that is red for every state. That list goes into mTint, and the current drawable is reapplied tinted red. Afterwards getSupportImageTintList returns that same list, where today the same sequence, done by hand with ColorStateList.valueOf, is followed by a getter that probably returns null. Calling setTintColorResource with a selector resource stores the whole state list, so a pressed state picks the pressed colour after drawableStateChanged invalidates.

Edge cases. Passing 0 or an id that is not a colour to setTintColorResource makes ContextCompat throw Resources.NotFoundException. That is the usual contract for resource setters, and I will not hide it. Calling either setter before any drawable is set passes getDrawable(), which is null, through setImageDrawable, exactly as setSupportImageTintList already does today. Existing callers are unaffected: the field, the constructors and the existing overrides keep their names and behaviour, and the class comment only gains a mention that tinting from code is supported.

A test should pin down four things. After setTintColor(c), getSupportImageTintList() returns a list whose default colour is c. After setTintColorResource with a selector, the returned list has different colours for the pressed and default states. Both setters leave mTint equal to what the getter returns. An invalid resource id throws rather than silently leaving the old tint in place.

@@ -6,13 +6,17 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.content.ContextCompat;
 
 import fr.caldetro.android.customerarea.R;
 import fr.caldetro.android.customerarea.utils.TintUtils;
 
 /**
  * View permettant de changer la couleur d'une image
+ * (depuis le XML ou par code, via une couleur ou une ressource de couleur)
  */
 public class CustomImageView extends AppCompatImageView {
 
@@ -80,6 +84,13 @@
     }
 
     @Override
+    public ColorStateList getSupportImageTintList() {
+        // Returns the tint stored by setSupportImageTintList, since that override does not hand
+        // the tint to the parent, whose own tint state would not match what is drawn.
+        return mTint;
+    }
+
+    @Override
     public void setImageDrawable(final Drawable pDrawable) {
         // Every drawable set on this view passes through TintUtils with the current tint.
         super.setImageDrawable(TintUtils.applyTint(pDrawable, mTint));
@@ -92,4 +103,22 @@
         // state.
         invalidate();
     }
+
+    /**
+     * Teinte l'image avec une couleur unique, quel que soit l'état de la vue
+     *
+     * @param pColor Couleur
+     */
+    public void setTintColor(@ColorInt final int pColor) {
+        setSupportImageTintList(ColorStateList.valueOf(pColor));
+    }
+
+    /**
+     * Teinte l'image avec une ressource de couleur (couleur simple ou sélecteur)
+     *
+     * @param pColorRes Identifiant de la ressource de couleur
+     */
+    public void setTintColorResource(@ColorRes final int pColorRes) {
+        setSupportImageTintList(ContextCompat.getColorStateList(getContext(), pColorRes));
+    }
 }
